The "再按一次退出" hint outlives the state it describes. Calling cleanExitTime forgets the first back press, yet the hint stays up and still promises that one more press will leave, when that press only brings the hint back. Leaving the app likewise keeps both the hint and the recorded press, so if the process survives, a quick return could exit on its first back press without warning.

Please have the hint disappear as soon as its press is forgotten, and have both ways of exiting here, double press and dialog, start clean afterwards. The text, display length and five-second window should stay.

The double-press check rests on one static number, lastClickBackBtnTime. When it is 0, or at least 5000 ms old, ShowExitToast records the current time and shows a short toast saying "再按一次退出". Otherwise it calls AppExit. The toast is made and shown in a single expression and nothing keeps a reference to it, so no later code can take it down. That is the root of the problem: the number and the message on screen are two halves of one state, and only the number can be reset.

The plainest case is cleanExitTime. Suppose a first press lands at 1000, and cleanExitTime runs at 2000 because the user did something else. The number goes back to 0 but the hint may well still be on screen. A press at 2500 then finds 0 and records a new first press, although the message being read said that this press would exit. With my version the toast is cancelled at 2000 together with the reset. The press at 2500 still shows the hint and does not exit, as today, but no outdated promise precedes it.

The exit path has the same gap in the other direction. Presses at 1000 and 3500 reach AppExit, and lastClickBackBtnTime is still 1000 at that point. If AppExit ends the process this hardly matters, but I have not checked that it does, and static fields live as long as the process. If it survives and the user reopens the app and presses back at 5500, the gap is 4500 and the app leaves at once with no hint. By calling cleanExitTime before AppExit, the press at 5500 finds 0 and shows the hint. The call has to come first, because code placed after AppExit might never run.

The confirmation dialog is the other way out, and its 退出 button calls AppExit too. A press recorded shortly before the dialog opens would survive that exit in the same manner, so the handler calls cleanExitTime as well. When no press is pending, the reset writes 0 over 0 and finds no toast to cancel, so the usual dialog flow is unaffected. IndexActivity opens this dialog through showExitDialog, and that call needs no change.

I considered shortening the five-second window to roughly match a short toast, so that the message and the number would expire together. That would change how fast users must press, and it still would not help cleanExitTime, which can run while the toast is up. Lengthening the toast would make the outdated message last longer. Keeping the Toast in a static exitHint field next to the time is the smaller step, and it lets cleanExitTime remain the one place where the pending state is dropped.

Holding the toast statically brings one risk. It is currently built on the current activity, and a static reference to it would probably keep that activity reachable after it finishes. I therefore build it on the activity's application context. The text and Toast.LENGTH_SHORT stay the same; the look could differ slightly if an activity theme affects toasts, which is worth a glance on a device. A missing current activity still ends in an exception after the time is recorded, since getApplicationContext is called on it directly.

If a first press comes after the window has passed, say at 7000 following one at 1000, showExitHint first cancels whatever toast is still referenced and then shows a fresh one. Cancelling a toast that has already timed out is harmless, so I do not need to track when it vanishes. hideExitHint sets the field to null after cancelling, which makes repeated calls to cleanExitTime safe. The class comment describes the static state as the time alone, so it has to mention the hint too.

Tests should pin down that cleanExitTime after a first press cancels the toast and that the next ShowExitToast returns false. They should also check that a second press inside the window still returns true and calls AppExit, and that the call following that exit returns false again. A last case should record a press, confirm the dialog's exit button, and expect the next ShowExitToast to return false.

@@ -2,8 +2,9 @@
  * Groups small UI helpers that act on whichever activity AppManager reports as current: hiding
  * views, a press-twice-to-exit check, an exit confirmation dialog, a package warning dialog and an
  * animation listener that hides the toast view. The exit helpers are reached through the
- * singleton, while the hide helpers and the listener are static. The back-press time is static
- * state shared by ShowExitToast and cleanExitTime.
+ * singleton, while the hide helpers and the listener are static. The back-press time and the exit
+ * hint are static state that belongs together: ShowExitToast sets both, and cleanExitTime, which
+ * also runs before each exit, clears both.
  */
 package cc.qzone.base.utils;
 
@@ -30,6 +31,9 @@
 	// 第一次按返回键的时间，0 表示尚未按下
 	private static long lastClickBackBtnTime = 0;
 
+	// 最近一次显示的退出提示，null 表示没有
+	private static Toast exitHint;
+
 	private PopViewUtils() {
 
 	}
@@ -84,9 +88,11 @@
 		if (lastClickBackBtnTime == 0
 				|| (System.currentTimeMillis() - lastClickBackBtnTime) >= 5000) {
 			lastClickBackBtnTime = System.currentTimeMillis();
-			Toast.makeText(AppManager.getInstance().currentActivity(), "再按一次退出",
-					Toast.LENGTH_SHORT).show();
+			showExitHint();
 		} else if ((System.currentTimeMillis() - lastClickBackBtnTime) < 5000) {
+			// The first press is used up. Forget it before leaving, because the static state
+			// lasts as long as the process does.
+			cleanExitTime();
 			AppManager.getInstance().AppExit(AppManager.getInstance().currentActivity());
 			result = true;
 		}
@@ -98,6 +104,30 @@
 		// Zero means no first press yet, so the next ShowExitToast shows the hint instead of
 		// exiting.
 		lastClickBackBtnTime = 0;
+		// A hint still on screen would promise an exit that the next press no longer gives.
+		hideExitHint();
+	}
+
+	/**
+	 * 显示退出提示，并取消之前的提示
+	 */
+	private static void showExitHint() {
+		hideExitHint();
+		// Built on the application context, because the static field would otherwise keep a
+		// finished activity alive.
+		exitHint = Toast.makeText(AppManager.getInstance().currentActivity()
+				.getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * 取消退出提示，没有提示时不做任何事
+	 */
+	private static void hideExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	public void showExitDialog() {
@@ -120,6 +150,8 @@
 					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A back press recorded earlier must not outlive this exit.
+							cleanExitTime();
 							AppManager.getInstance().AppExit(
 									AppManager.getInstance().currentActivity());
 						}
